When the host activity reloads the upload or download list directly, the two lists behind the screen are rebuilt but the list view is never told. It keeps showing the old rows, can show rows that no longer exist, and may fail when it binds one of them. After any reload from the database, the screen should show exactly the rebuilt lists.

The fragment shares two list objects, loadingList and hasLoadedList, with a single ProcessListAdapter. Throughout the file, every change to them is followed by adapter.notifyDataSetChanged(). The exceptions are refreshUploadingList and refreshDownloadingList. Both clear the two lists and refill them: upload mode uses ImageLoadingManager.uploadingImageInfos plus queryBindClient, and download mode uses queryDownloadNeedRecoverList and queryDownloadSuccess. Both methods then return without notifying. Inside initView this is harmless, because the refresh runs before the first layout. But both methods are public, and the host activity calls uploadFragment.refreshUploadingList() and downloadFragment.refreshDownloadingList() on its own, long after the adapter is attached.

In that situation the adapter still works from the item count it last reported, while the lists underneath have changed size and content. Suppose loadingList holds three uploads and the adapter was notified of three rows. The manager's static list now has one entry, so a host-triggered refresh leaves loadingList at one element, but the RecyclerView still believes three rows are there. Nothing is redrawn until some unrelated notify happens. Any rebind of the old rows, for example while scrolling, probably indexes past the end of the list. Download mode has the same failure: a finished record that the success query no longer returns stays on screen until the next unrelated update.

The fix is to end each refresh method with a notify, so every caller gets a consistent display without having to know it must poke the adapter. I could make the activity notify after each call instead, but the adapter is private to this fragment, and every other mutating method here already notifies itself. Keeping the rule inside the fragment matches how updateDownLoadingList ends. That method also shows the null check to use, because a host may call a refresh before onCreateView has built the adapter. The lists still fill correctly in that case, and initView creates the adapter over those same list objects afterwards.

When initView runs its first refresh, the adapter has just been set, so the new notify fires once before the first layout. That is harmless and leaves the comment there still true. Nothing else changes: the content and order of both lists stay as they are, and cacheLoadedList keeps its current lifetime in both modes.

A test should fill the upload lists and show them, then shrink ImageLoadingManager.uploadingImageInfos and call refreshUploadingList. The adapter's item count should then reflect one loading entry rather than three. It should also check that calling either refresh method on a fragment whose view has not been created yet fills the lists without throwing.

@@ -395,6 +395,11 @@
         // hasLoadedList is rebuilt in cacheLoadedList order, so entries kept from earlier
         // refreshes come before newly read ones.
         hasLoadedList.addAll(cacheLoadedList);
+        // The host also calls this directly, long after the first layout, so the adapter has to
+        // be told that both shared lists were rebuilt. It is null if this runs before onCreateView.
+        if(adapter!= null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -431,6 +436,11 @@
             }
         }
         hasLoadedList.addAll(cacheLoadedList);
+        // Same as in upload mode: a direct call from the host must redraw the rebuilt lists, and
+        // the adapter does not exist yet if this runs before onCreateView.
+        if(adapter!= null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
